Restarting a bound device can leave the app stuck or leave the caller unaware of the outcome. If the restart request cannot be sent because no user service is stored, the non-cancelable "restarting" dialog stays up forever. If a poll of the bound-device list succeeds but returns an empty or missing list, polling stops and the dialog again never closes. Callers are only told about success, so a screen cannot react when the restart fails or times out. Every path should end by closing the dialog, and callers that care should be told why the restart failed.

The task drives a remote restart in three stages: a password dialog, a confirmation dialog, then a request through the user service followed by polling of the bound-device list. Throughout the request and the polling, a CircularProgressDialog made non-cancelable in showReconnectDialog covers the screen. So every path after restartDevice has to end by dismissing that dialog, or the user is locked out of the screen until the process dies.

Two paths never end. In restartDevice, showReconnectDialog runs first and only then is the user service fetched from App. When it is null, the if block is skipped and the method returns with the dialog up, no request sent and no message shown. The second path is in getBindDevices. onGetSuccess does all its work inside `if (checkTime() && list != null && list.size() > 0)`. With a null or empty list and time still left, nothing happens. No toast appears, no further poll is posted and the dialog is not dismissed. A device that has just rebooted may well report an empty bound list for a moment, so this is not only a theoretical case.

Here is an example. The restart succeeds at time t, so RECONNECT_TIME is t and the first poll runs at t+30 s. If that poll returns an empty list, the old code stops and the dialog is never dismissed. Under the new code, an empty or null list is treated like "no online match yet". The next poll is scheduled 2 s later, and this repeats until a poll finds the device online or a check past t+60 s makes checkTime dismiss the dialog and show DM_Device_List_Restart_Fail. If the list at t+34 s holds the device online, the outcome is the same as before: dismiss, success toast, listener.onRestartSuccess.

The second gap is in the listener. DeviceRestartListener has only onRestartSuccess, and its comment says plainly that failures appear only as toasts. A screen that wants to refresh its list, re-enable a button or log the outcome has no way to learn that the restart failed or timed out. The obvious fix is a failure method on DeviceRestartListener. But the bind fragment creates an anonymous DeviceRestartListener that implements only onRestartSuccess, and adding an abstract method would break that code. Turning the interface into an abstract class would also compile for that anonymous use, but it is a heavier change that could break any other implementer.

Instead I add a nested sub-interface, DeviceRestartFailListener, that extends DeviceRestartListener and declares onRestartFail(int reason, int errorCode, String message). The reason codes are constants on that interface: no user service, request failed, request error and reconnect timeout. execute keeps its signature and still takes a DeviceRestartListener, so a caller opts in simply by passing the richer type. Failures are delivered through a small notifyFailure helper that checks the listener with instanceof. The existing fragment code compiles unchanged and behaves exactly as today, because its listener is not a DeviceRestartFailListener and so gets no failure calls.

errorCode and message carry what each path already has. For a failed request they are the service's errorCode and errorMessage. For a request error they are 0 and the exception message. For the missing service and the timeout they are 0 and null. The toasts stay as they are: the same strings, the same ":" + errorCode and ":" + exception message suffixes, and the same plain DM_Device_List_Restart_Fail on timeout. The missing-service path gets that plain failure toast too, which is a visible new behaviour, since before the user saw nothing but a dialog that never went away.

For the missing service, restartDevice now checks for null first. It dismisses the dialog, shows the failure toast, reports FAIL_NO_SERVICE and returns. The restart call itself sits after that guard, one level less indented. I keep showReconnectDialog at the top so that the order of what the user sees does not change for the normal path. The method comment said that with no service nothing is sent, and it now also has to say that the dialog closes and the failure is reported.

Polling currently repeats the same anonymous Runnable four times: once with 30000 ms in onRestartSuccess and three times with 2000 ms in getBindDevices. Since the fix sends one more path through "poll again", I pull this into two helpers. schedulePoll(delay) posts getBindDevices on the handler after the delay. pollAgain() calls checkTime and, if time is left, schedules a poll 2 s later. onGetFail and onGetError reduce to a log line plus pollAgain, which is exactly what they did before. onRestartSuccess sets RECONNECT_TIME and calls schedulePoll(30000), keeping the 30-second first delay.

In onGetSuccess I keep the rule that checkTime is tested first, so a response that arrives after the deadline still ends with the failure toast rather than a list check. The method comment already says so. Changing that would alter a result nobody has asked to change. After that check, the list is scanned only when it is non-null. Any fall-through, whether the list is null, empty, or lacks an online entry with the target uuid, goes to pollAgain. pollAgain calls checkTime a second time, as the old inner check did. If the deadline passes in the few milliseconds between the two calls, checkTime handles the timeout itself, as before.

checkTime keeps its arithmetic: `System.currentTimeMillis() - RECONNECT_TIME > RECONNECT_WAIT_TIME`, where RECONNECT_WAIT_TIME is 60000 ms. A poll at t+62 s gives 62000 > 60000, so it resets RECONNECT_TIME to 0, dismisses the dialog, shows the failure toast and returns false. The only addition is a notifyFailure call with FAIL_TIMEOUT, so a richer listener hears about the timeout once.

Can the timeout be reported twice? After a timeout no poll is scheduled. The single request that was in flight when the deadline passed finishes and calls checkTime. But the call that timed out was that request's own callback, so no further callback follows. The double report would need two concurrent polls, and the polling chain never creates one.

The class comment at the top says the listener hears only of success, and the interface comment says there is no failure callback. Both become false and need rewording. They should say that a plain listener still hears only of success, while a DeviceRestartFailListener is also told of each failure with its reason. The listener field and execute's comment get a short note on the same point, so whoever reads the entry point learns the option exists.

A test should pin these cases down. First, with no user service in App, the progress dialog is dismissed and a DeviceRestartFailListener receives FAIL_NO_SERVICE. Second, onRestartFail(5, "x") from the service yields FAIL_REQUEST with 5 and "x", and onRestartError yields FAIL_REQUEST_ERROR with the exception message. Third, with a controllable clock, an empty list at t+30 s leads to another poll 2 s later instead of silence, and a match at a later poll calls onRestartSuccess once. Fourth, polls that never match end past t+60 s with exactly one FAIL_TIMEOUT. Last, a plain DeviceRestartListener like the fragment's gets only onRestartSuccess and is never cast.

@@ -4,8 +4,10 @@
  * dialog. Confirming that calls the user service's restart with the device uuid and password.
  * After the restart succeeds, a Handler polls the bound-device list, first after 30 seconds and
  * then 2 seconds after each unmatched or failed attempt, until the device is listed online or 60
- * seconds have passed since the success. A non-cancelable progress dialog stays up meanwhile; the
- * listener hears only of success, and failures are shown as toasts.
+ * seconds have passed since the success. A non-cancelable progress dialog stays up meanwhile and
+ * every path, including a missing user service and an empty device list, ends by closing it.
+ * Failures are shown as toasts; a plain listener hears only of success, while a
+ * DeviceRestartFailListener is also told of each failure and its reason.
  */
 package com.zenribex.nas.task;
 
@@ -53,6 +55,9 @@
      */
     private PasswordDialog adminPasswordDialog;
 
+    /**
+     * Told of success; when it is a DeviceRestartFailListener it is also told of failures.
+     */
     private DeviceRestartListener listener;
     private Context context;
     private CircularProgressDialog mLoadingDialog;
@@ -78,7 +83,8 @@
 
     /**
      * Only shows the password dialog; the restart itself follows from the user's taps. The
-     * listener is kept for the success callback.
+     * listener is kept for the success callback, and for the failure callback when it is a
+     * DeviceRestartFailListener.
      */
     public DeviceRestartTask execute(DeviceRestartListener listener) {
         this.listener = listener;
@@ -211,41 +217,44 @@
 
     /**
      * Shows the progress dialog before the request so that it covers the whole wait. Uses the user
-     * service stored in App, which AutoLoginTask sets; with none stored, no request is sent.
+     * service stored in App, which AutoLoginTask sets; with none stored, no request is sent, the
+     * dialog closes, the failure toast shows and the failure is reported.
      */
     private void restartDevice(String uuid, String password) {
         showReconnectDialog();
         userService = App.getInstance().getUserService();
-        if (userService != null) {
-            userService.restart(uuid, password, new UserService.DeviceRestartListener() {
-                @Override
-                public void onRestartFail(int errorCode, String errorMessage) {
-                    mLoadingDialog.dismiss();
-                    Logger.d("远程重启失败:" + errorCode + "," + errorMessage);
-                    Toast.makeText(context, context.getString(R.string.DM_Device_List_Restart_Fail) + ":" + errorCode, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onRestartSuccess() {
-                    // Starts the 60-second window here, then posts the first poll 30000 ms (30 s)
-                    // later.
-                    RECONNECT_TIME = System.currentTimeMillis();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getBindDevices();
-                        }
-                    }, 30000);
-                }
-
-                @Override
-                public void onRestartError(Exception exception) {
-                    mLoadingDialog.dismiss();
-                    Logger.d("远程重启异常:" + exception.getMessage());
-                    Toast.makeText(context, context.getString(R.string.DM_Device_List_Restart_Fail) + ":" + exception.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        if (userService == null) {
+            // Nothing can be sent, so the non-cancelable dialog must not stay up.
+            mLoadingDialog.dismiss();
+            Toast.makeText(context, R.string.DM_Device_List_Restart_Fail, Toast.LENGTH_SHORT).show();
+            notifyFailure(DeviceRestartFailListener.FAIL_NO_SERVICE, 0, null);
+            return;
+        }
+        userService.restart(uuid, password, new UserService.DeviceRestartListener() {
+            @Override
+            public void onRestartFail(int errorCode, String errorMessage) {
+                mLoadingDialog.dismiss();
+                Logger.d("远程重启失败:" + errorCode + "," + errorMessage);
+                Toast.makeText(context, context.getString(R.string.DM_Device_List_Restart_Fail) + ":" + errorCode, Toast.LENGTH_SHORT).show();
+                notifyFailure(DeviceRestartFailListener.FAIL_REQUEST, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onRestartSuccess() {
+                // Starts the 60-second window here, then posts the first poll 30000 ms (30 s)
+                // later.
+                RECONNECT_TIME = System.currentTimeMillis();
+                schedulePoll(30000);
+            }
+
+            @Override
+            public void onRestartError(Exception exception) {
+                mLoadingDialog.dismiss();
+                Logger.d("远程重启异常:" + exception.getMessage());
+                Toast.makeText(context, context.getString(R.string.DM_Device_List_Restart_Fail) + ":" + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                notifyFailure(DeviceRestartFailListener.FAIL_REQUEST_ERROR, 0, exception.getMessage());
+            }
+        });
     }
 
 
@@ -292,28 +301,25 @@
     /**
      * Polls the bound devices after a restart. If the target uuid is listed online, the progress
      * dialog closes, a success toast shows and the listener is told. A failure, an error or a list
-     * without an online match schedules another poll 2 s later while checkTime still allows it.
+     * without an online match, including a null or empty list, schedules another poll 2 s later
+     * while checkTime still allows it.
      */
     private void getBindDevices() {
         userService.getBindDeviceInfoList(new UserService.GetBindDeviceListener() {
             @Override
             public void onGetFail(int errorCode, String errorMessage) {
                 Logger.d("onGetBindData error:" + errorMessage);
-                if (checkTime()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getBindDevices();
-                        }
-                    }, 2000);
-                }
+                pollAgain();
             }
 
             @Override
             public void onGetSuccess(List<DMDevice> list) {
                 // checkTime is tested first, so a response arriving after the deadline triggers
                 // the failure toast instead of a list check.
-                if (checkTime() && list != null && list.size() > 0) {
+                if (!checkTime()) {
+                    return;
+                }
+                if (list != null) {
                     for (DMDevice device : list) {
                         // 在线状态、uuid
                         if (device.isOnline() && device.getUuid().equals(mDevice.getUuid())) {
@@ -325,30 +331,49 @@
                             return;
                         }
                     }
-                    if (checkTime()) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getBindDevices();
-                            }
-                        }, 2000);
-                    }
                 }
+                // No online match yet, which includes a missing or empty list: poll again.
+                pollAgain();
             }
 
             @Override
             public void onGetError(Exception e) {
                 e.printStackTrace();
-                if (checkTime()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getBindDevices();
-                        }
-                    }, 2000);
-                }
-            }
-        });
+                pollAgain();
+            }
+        });
+    }
+
+    /**
+     * Posts a bound-device poll on the handler after the given delay in milliseconds.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getBindDevices();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Schedules another poll 2 s later while checkTime still allows it; on timeout checkTime
+     * closes the dialog and reports the failure itself.
+     */
+    private void pollAgain() {
+        if (checkTime()) {
+            schedulePoll(2000);
+        }
+    }
+
+    /**
+     * Tells the listener of a failure when it asked for failures by being a
+     * DeviceRestartFailListener; a plain DeviceRestartListener is left alone.
+     */
+    private void notifyFailure(int reason, int errorCode, String message) {
+        if (listener instanceof DeviceRestartFailListener) {
+            ((DeviceRestartFailListener) listener).onRestartFail(reason, errorCode, message);
+        }
     }
 
     /**
@@ -362,16 +387,45 @@
             RECONNECT_TIME = 0;
             mLoadingDialog.dismiss();
             Toast.makeText(context, R.string.DM_Device_List_Restart_Fail, Toast.LENGTH_SHORT).show();
+            notifyFailure(DeviceRestartFailListener.FAIL_TIMEOUT, 0, null);
             return false;
         }
         return true;
     }
 
     /**
-     * Called once the restarted device is seen online again. There is no failure callback;
-     * failures only appear as toasts.
+     * Called once the restarted device is seen online again. A plain listener has no failure
+     * callback; to hear of failures, pass a DeviceRestartFailListener instead.
      */
     public interface DeviceRestartListener {
         void onRestartSuccess();
     }
+
+    /**
+     * A listener that is also told when the restart fails. Failures are still shown as toasts.
+     */
+    public interface DeviceRestartFailListener extends DeviceRestartListener {
+        /**
+         * No user service was available, so no restart request was sent.
+         */
+        int FAIL_NO_SERVICE = 1;
+        /**
+         * The restart request was answered with a failure; errorCode and message come from it.
+         */
+        int FAIL_REQUEST = 2;
+        /**
+         * The restart request raised an exception; message is the exception message.
+         */
+        int FAIL_REQUEST_ERROR = 3;
+        /**
+         * The device was not seen online within the reconnect window.
+         */
+        int FAIL_TIMEOUT = 4;
+
+        /**
+         * Called once per restart when it fails; errorCode is 0 and message may be null when the
+         * reason carries no detail.
+         */
+        void onRestartFail(int reason, int errorCode, String message);
+    }
 }
